Post rows fall back silently when something is wrong with a post's media. If the holder picture or the post picture fails to load, the row just keeps the placeholder. A video post without a thumbnail shows the video placeholder. A post whose file has an unrecognised feed type loses its media slot. None of this leaves any trace, so a broken feed item cannot be told apart from a slow one.

The adapter should write log lines that name the post involved when an image fails, when a thumbnail is missing, when media is hidden because of an unknown type, and when a post is opened. Nothing on screen should change.

Today onBindViewHolder hands three image loads to Picasso with a placeholder and an error drawable: the holder's avatar, the post picture, and the video thumbnail. A failure ends on the error drawable, which is the same drawable as the placeholder. From the outside, a bad file name, a missing image or a server error therefore look exactly like an image that has not arrived yet.

The media branch has two more quiet paths. A post with feed type "2" only needs a non-null feed file to enter the video branch. The load then uses getFeedVideoThumbnail(), and nothing checks whether that value is null. A post with a file but a type other than "1" or "2" falls into the else branch, which sets the picture to GONE. That hiding is correct for recycled rows, but it also hides data that probably came from the backend in a shape the app does not expect.

I want the log to record these cases with the post id, and I want the screen to behave exactly as it does now. Every drawable, visibility and load call stays the same.

Picasso 2 offers an into(ImageView, Callback) overload. Its onError fires after the error drawable is set. It is the natural hook because the file already goes through Picasso and the callback leaves the visual behaviour alone. I add one private static helper that builds a Callback. Its onSuccess does nothing, and its onError writes a Log.w line naming what failed and which file name was asked for. The three loads share it, so the message format cannot drift between them.

I log the file name rather than the full URL. The URL prefix is constant and already stands in the load calls, so the name is the part that differs between posts. I add a TAG constant of "HomeListAdapter". FavoritesAdapter subclasses this adapter without changes, so its rows log under the same tag. That is acceptable, since the binding code is the same code.

For the video branch, I check getFeedVideoThumbnail() for null and write a warning before the load. The load itself stays as it is. A null thumbnail turns into a URL ending in "null", which probably fails and then also triggers the callback warning. That is slightly redundant, but the first line says why it failed. For the else branch, I write a debug line only when getFeedFile() is non-null. A post with no file is the ordinary text-only case and should not fill the log, so this line fires only for a file with an unknown type and names that type. The existing comment there about any other type or a missing file hiding the slot stays true.

Inside onClick, I write a debug line with getId() and getHolderID() just before the Intent is built. These are the values sent as "FeedID" and "userID". A wrong post opening from a recycled row can then be matched against what was actually passed. The comment above the listener, that the click opens the post captured in this bind, stays accurate.

Two examples. Take a post with type "2", file "v.mp4" and a null thumbnail. Today the row shows the video placeholder and nothing else happens. Afterwards it shows the same placeholder and logs a warning that this video post has no thumbnail. If the load fails, as it probably does, a second warning names the video thumbnail of that post and the file null. Now take a post with type "3" and file "a.jpg". Both today and afterwards the picture slot is GONE, but afterwards a debug line reports post, file and feed type "3".

A test should pin down that the visibility and drawables for these inputs are unchanged, and that the intent still carries the same two extras. New imports are needed for android.util.Log and com.squareup.picasso.Callback. No public name changes, so HomeFragment, UserPostsFragment and FavoritesAdapter compile and behave as before.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalnerix.socialnetwork.R;
 import com.zalnerix.socialnetwork.activities.SinglePostActivity;
@@ -28,6 +30,7 @@
  * thumbnail and its counters. A tap opens the post in SinglePostActivity.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.PostHolder> {
+    private static final String TAG = "HomeListAdapter";
     private Context mContext;
     /**
      * Held by reference; setPosts swaps it, and changes made from outside need a notify call to
@@ -70,7 +73,7 @@
                 .transform(new RoundedTransformation())
                 .placeholder(R.drawable.user_image_holder)
                 .error(R.drawable.user_image_holder)
-                .into(holder.avatar);
+                .into(holder.avatar, logOnError("avatar of post " + post.getId(), post.getHolderImage()));
         // "1" is a picture and "2" a video, shown by its thumbnail.
         if (post.getFeedFile() != null && "1".equals(post.getFeedType())) {
             // Picture posts load the file itself into the same slot that videos use.
@@ -79,31 +82,57 @@
                     .load("https://api.example/Backend/image/home/" + post.getFeedFile())
                     .placeholder(R.drawable.image_holder)
                     .error(R.drawable.image_holder)
-                    .into(holder.picture);
+                    .into(holder.picture, logOnError("picture of post " + post.getId(), post.getFeedFile()));
         } else if (post.getFeedFile() != null && "2".equals(post.getFeedType())) {
             // Videos still need a non-null feed file, but it is the thumbnail, a separate field,
             // that loads, with a video placeholder.
             holder.picture.setVisibility(View.VISIBLE);
+            if (post.getFeedVideoThumbnail() == null) {
+                Log.w(TAG, "Video post " + post.getId() + " has no thumbnail; the video placeholder stays");
+            }
             Picasso.with(mContext)
                     .load("https://api.example/Backend/image/home/" + post.getFeedVideoThumbnail())
                     .placeholder(R.drawable.video_image_holder)
                     .error(R.drawable.video_image_holder)
-                    .into(holder.picture);
+                    .into(holder.picture, logOnError("video thumbnail of post " + post.getId(),
+                            post.getFeedVideoThumbnail()));
         } else {
             // Any other type, or a missing file, hides the slot so a recycled row does not show
             // the previous post's image.
+            if (post.getFeedFile() != null) {
+                Log.d(TAG, "Post " + post.getId() + " has file " + post.getFeedFile()
+                        + " but feed type " + post.getFeedType() + "; hiding its media");
+            }
             holder.picture.setVisibility(View.GONE);
         }
         // The click opens the post captured in this bind, not the one first bound to the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening post " + post.getId() + " of holder " + post.getHolderID());
                 Intent intent = new Intent(mContext, SinglePostActivity.class);
                 intent.putExtra("FeedID", post.getId());
                 intent.putExtra("userID", post.getHolderID());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns a Picasso callback that logs when an image fails to load and its error drawable
+     * stays in place.
+     */
+    private static Callback logOnError(final String what, final String file) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load " + what + " (file " + file + ")");
+            }
+        };
     }
 
     @Override
